The listings test is named for published listings, but every listing it registers has showsite set to 1. No test checks that a listing registered with showsite 0 stays out of the main list. The gap is widest for a hidden listing that is newer than a shown one, which is exactly where a newest-first list would surface it. I want the browsing tests to show that hidden listings never appear. This should hold on a fresh open of the listings and after a pull-to-refresh, while the shown rows keep their newest-first order around the hidden ones.

Today the refresh test registers one office listing for sale with showsite 1, pulls to refresh and waits until the new id heads the list. It then checks that the list holds seven rows and that the first row's type is an office. That checks that published listings come back newest first. It never checks the other half of "published": that a listing kept off the site is filtered out. Each register call in the file passes "showsite", "1", so no listing with showsite 0 is ever exercised.

The newest-first order makes this case worth pinning down. If the app or the server's listing page ignored showsite, a hidden listing registered last would take row 0, because its id is the highest. A check that only looks at the top row after a refresh would then fail for the wrong reason or, worse, pass against the wrong listing. So the test needs a hidden listing registered next to shown ones, in both orders, and explicit assertions that its id is absent.

Registering office listings now takes several calls with only two differences, the area and the showsite flag. Rather than copy the long key/value list five times, I want a small static helper next to register. It registers an office listing for sale with a given metraj and showsite and returns the new id, just as register does. It passes the same keys and values the refresh test passes today, so that test's listing stays the same. I keep the helper static with the AppTestBase parameter, like register, so both helpers read the same way.

In the refresh test I register the hidden listing first, with metraj 45 and showsite 0, and then the shown one, with metraj 60 and showsite 1, as before. The existing wait still looks for the shown id at row 0, and the count of seven still stands. Six seeded rows plus the one shown listing make seven. If the hidden listing leaked, the count would be eight. I also add an assertFalse that the hidden id is among the codes, so a failure says what went wrong instead of just showing a count mismatch. The comment about what the list holds gets a clause saying the hidden listing is not among the rows.

Checking that "this one" is absent is a negative condition. It cannot be waited for, because a reload in progress would also satisfy it. So every absence check after a refresh sits after a positive wait on a shown listing heading the list. Once that wait passes, the reload has finished, and the absence really means the hidden row was filtered.

The new test covers the reverse order and the fresh open. It registers a shown listing first and then a hidden one, so the hidden id is the newest of all. It then opens the listings through openListings. The existing tests read rows straight after openListings and expect SEEDED, so the list is probably loaded by the time launch returns, and I rely on the same thing. The shown id must be at index 0 and the hidden id must be missing. The rest of the list must equal SEEDED exactly, which also checks that filtering the hidden row does not shift or drop a seeded one.

For example, say the server hands out ids 8 and 9 here. Under the intended behaviour the codes read 8 followed by 7, 6, 5, 3, 2, 1, seven rows with 9 nowhere. If showsite were ignored, the codes would read 9, 8, 7, … and the first assertion would fail on "9" against "8". Which numbers the server assigns does not matter, because the test only compares the returned ids.

After that the test registers a third, shown listing with metraj 80, pulls to refresh and waits for its id to head the list. The first two codes must then be this later id and the first shown id, in that order. The hidden id must still be absent and the size must be eight: six seeded rows and two shown ones. This covers the reload path as well, which probably takes a different code path in the screen than the first load, since the handler runs in the background through the SwipeRefreshLayout listener.

Some edge cases need thought. The server probably starts each test from the seeded state, because openListings in the other tests expects exactly SEEDED. So listings registered in one test do not leak into the next, and the fixed counts are safe. The lambda in waitUntil captures main and the later id, and both are effectively final. The local holding the codes is reassigned, but it is not used inside a lambda, so that compiles. I use only office, rows, openListings, pullToRefresh, waitUntil, Arrays and JUnit assertions already imported here, so no new import is needed.

I considered giving register a default showsite, but callers pass their own key/value pairs and the tapping test relies on its exact list, so changing register's contract is not worth it. The new helper leaves register untouched, and all existing calls behave as before. No existing check is loosened: the seven-row count, the row-0 wait and the office type assertion stay as they are.

@@ -135,15 +135,40 @@
         // adapter may not keep what the sale row set.
         assertNull(list.getAdapter().getView(2, sale, list).getBackground()); // a sale row recycled for rent
 
-        // An office listing for sale with showsite 1; the server's reply body is its new id.
-        String id = register(this, "noe", "اداری", "metraj", "60", "gheimatkol", "900,000,000", "bolforoosh", "1",
-                "bolrahn", "0", "bolmoaveze", "0", "bolpish", "0", "showsite", "1");
+        // An office listing kept off the site (showsite 0), then one shown on it (showsite 1);
+        // the server's reply body is each one's new id.
+        String hidden = office(this, "45", "0");
+        String id = office(this, "60", "1");
         pullToRefresh(main);
         // The reload runs in the background, so the test waits until the new id heads the list;
-        // the list then holds the six seeded rows plus this one.
+        // the list then holds the six seeded rows plus this one, and not the hidden listing.
         waitUntil(() -> rows(main, R.id.TxtCodeMelk).get(0).equals(id));
         assertEquals(7, rows(main, R.id.TxtCodeMelk).size());
+        assertFalse(rows(main, R.id.TxtCodeMelk).contains(hidden));
         assertEquals("اداری", rows(main, R.id.TxtNoeMelk).get(0));
+    }
+
+    @Test
+    public void listingsKeptOffTheSiteNeverShowEvenWhenNewest() throws Exception {
+        // A shown listing, then a newer one kept off the site: on a fresh open the shown one must
+        // head the list, the hidden one appear nowhere, and the seeded rows follow unchanged.
+        String shown = office(this, "60", "1");
+        String hidden = office(this, "45", "0");
+        MainActivity main = openListings();
+        List<String> codes = rows(main, R.id.TxtCodeMelk);
+        assertEquals(shown, codes.get(0));
+        assertFalse(codes.contains(hidden));
+        assertEquals(SEEDED, codes.subList(1, codes.size()));
+
+        // A refresh after a further shown listing: once that one heads the list the reload is
+        // done, and the hidden listing must still be missing between the shown ones.
+        String later = office(this, "80", "1");
+        pullToRefresh(main);
+        waitUntil(() -> rows(main, R.id.TxtCodeMelk).get(0).equals(later));
+        codes = rows(main, R.id.TxtCodeMelk);
+        assertEquals(Arrays.asList(later, shown), codes.subList(0, 2));
+        assertFalse(codes.contains(hidden));
+        assertEquals(8, codes.size());
     }
 
     @Test
@@ -271,6 +296,12 @@
         return test.http("register_item.php", form.toString());
     }
 
+    /** Registers an office listing for sale of the given metraj, shown on the site or not by showsite; returns its id. */
+    static String office(AppTestBase test, String metraj, String showsite) throws Exception {
+        return register(test, "noe", "اداری", "metraj", metraj, "gheimatkol", "900,000,000", "bolforoosh", "1",
+                "bolrahn", "0", "bolmoaveze", "0", "bolpish", "0", "showsite", showsite);
+    }
+
     /** Uploads a 1x1 PNG as img/<id>/<name>. */
     void upload(String id, String name) throws Exception {
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
